Editing or deleting a mortality record can leave the batch's bird count wrong. If a record's deaths are corrected to 0, the record is saved, but the birds it had taken off the batch never come back. A record with no stored death count crashes the app when it is edited or deleted, after the record itself has already changed. The bird count should always follow the change in recorded deaths, with a missing count treated as 0. A blank, negative or unreadable count should be refused with an error on the field, not saved.

The batch's bird count and its mortality records are two stored values that must move together. When an edit changes a record's deaths, the batch should lose or regain exactly the difference, and when a record is deleted, the batch should regain all of that record's deaths. The present code does this for ordinary counts, but it fails for zero and for a missing count.

The first failure is in the edit path. After updateMortalityRecord succeeds, the batch is adjusted only if numberDied is not 0 and differs from oldNumberDied. The test against 0 is the fault, because correcting a record to 0 is a real change in deaths. Take a batch at 95 birds and a record of 5 deaths that was entered by mistake. Setting the record to 0 saves it, skips the adjustment and leaves the batch at 95, although no deaths are now recorded to explain the missing 5 birds. Deleting the record afterwards does not help, since it then gives back 0.

The test against 0 probably exists because of the parsing above it, where a blank field and a number too large for Int both become 0. Skipping the adjustment stops a cleared field from returning birds, but it does so by treating a deliberate 0 in the same way. If I only drop the test, clearing the field by accident returns every bird of the record to the batch. The two cases therefore have to be separated at the point of input, and the condition and the parsing have to change together.

So I parse with toIntOrNull and refuse a null result by setting an error on tvEditNumberDied and returning from the listener, before anything is saved. I refuse negative values in the same check. With a stored count of 5, an input of -2 that got through would give a difference of -7 and return more birds than the record ever took. The field's input type may already prevent a minus sign, but the arithmetic should not depend on that. The visible consequence is that a blank count, which is stored as 0 today, now has to be typed as 0 if that is what the user means.

The second failure concerns a record whose numberDied is null. The condition explicitly lets a null oldNumberDied through, and the next statement applies !! to it. Suppose such a record is edited to 3 deaths while the batch holds 95 birds. The record is saved, the subtraction throws a NullPointerException, and the batch stays at 95 while the record says 3. Deleting has the same weakness, because numberDied!! is evaluated only after deleteMortalityRecord has removed the row.

Treating the missing count as 0 is the right reading, and the code already uses it: birdsLeft is computed with model.numberDied ?: 0. Applying the same rule to oldNumberDied makes the difference 3 in that example, so the batch goes to 92. On deletion a null count gives back 0 birds, and the handler carries on to its "Record deleted" message. A null count edited to 0 gives a difference of 0, so the record is saved and the batch is not touched.

With oldNumberDied no longer nullable, the condition reduces to whether diff is nonzero. For the earlier example, 0 minus 5 is -5, and taking -5 off 95 gives 100, as expected. Ordinary edits keep their results: going from 5 to 8 still takes 3 more birds, and going from 5 to 3 still returns 2. An edit that changes only the date or the cause has a difference of 0 and writes nothing to the batch, as today.

Both paths also repeat the same steps: read the batch's nBirds, build a BatchModel with batchId and the new count, and call updateBirds. They differ only in the sign. I move this into one private function that takes the change in deaths, so an edit passes diff and a deletion passes the negated count. I could instead correct each copy in place, but two copies of this arithmetic with opposite signs are easy to let drift apart. The function still reads the stored count at the moment it is called, after the record has been written, which keeps the present order.

There are limits to what this does. The record and the batch are still written in two separate steps, so a failure between them can still leave them out of step, and closing that gap probably belongs in the repositories. Records already set to 0 keep their effect too: the birds they failed to return stay missing, because the old count is no longer in the record. The constructor call in Mortality.kt is unaffected.

A test should pin the batch count after each kind of change, starting from 95 birds and a record of 5: editing to 0 gives 100, to 8 gives 92, to 3 gives 97, and deleting gives 100. It should repeat the edit and the deletion with a null count and expect no exception. It should also check that a blank field, -2 and 99999999999 each set the error and leave both the record and the batch unchanged.

@@ -184,12 +184,12 @@
                     val newNumberDied = tvEditNumberDied.text.toString().trim()
                     val newCauseOfDeath = tvEditCauseOfDeath.text.toString().trim()
 
-                    // An empty or oversized count field is stored as 0.
-                    val numberDied: Int = if (newNumberDied.isNotEmpty()){
-
-                        newNumberDied.toIntOrNull() ?: 0
-                    } else{
-                        0
+                    // Saving 0 returns all of the record's birds to the batch, so a blank, negative
+                    // or oversized count is refused instead of being read as 0.
+                    val numberDied: Int? = newNumberDied.toIntOrNull()
+                    if (numberDied == null || numberDied < 0) {
+                        tvEditNumberDied.error = "Enter a valid number of deaths"
+                        return@OnClickListener
                     }
                     // As when adding, deaths can't exceed the birds left plus this record's deaths
                     val birdsLeft = batchRepo.getBatch(batchId.toString()).nBirds!! + (model.numberDied ?: 0)
@@ -209,29 +209,17 @@
                         it.deathCause = newCauseOfDeath
                     }
 
-                    val oldNumberDied = model.numberDied
+                    // A record without a stored count has taken no birds off the batch.
+                    val oldNumberDied = model.numberDied ?: 0
 
                     if (mortalityRepo.updateMortalityRecord(newMortalityRecord) > 0){
 
-                        // The batch count is adjusted only when the new count is nonzero and
-                        // differs from the stored one.
-                        if (numberDied != 0 && (oldNumberDied == null || numberDied != oldNumberDied)){
-
-                            // diff is the change in deaths: old 5 and new 8 gives 3, so the batch
-                            // loses 3 more birds, while new 3 gives -2 and returns 2 birds.
-                            val diff = numberDied - oldNumberDied!!
-
-                            // The batch is read again after the record is saved, so diff is
-                            // applied to the count currently stored.
-                            val birds: Int? = batchRepo.getBatch(batchId.toString()).nBirds
-
-                            BatchModel().also { batch ->
-
-                                batch.batchId = batchId
-                                batch.nBirds = birds!! - diff
-
-                                batchRepo.updateBirds(batch)
-                            }
+                        // diff is the change in deaths: old 5 and new 8 gives 3, so the batch
+                        // loses 3 more birds, while new 0 gives -5 and returns all 5 birds.
+                        val diff = numberDied - oldNumberDied
+
+                        if (diff != 0){
+                            takeBirdsFromBatch(diff)
                         }
 
                         Toast.makeText(context,"Record Updated", Toast.LENGTH_SHORT).show()
@@ -268,15 +256,7 @@
                     // batch at 95 with a 5-death record goes back to 100.
                     if (mortalityRepo.deleteMortalityRecord(model) > 0){
 
-                        val birds: Int? = batchRepo.getBatch(batchId.toString()).nBirds
-
-                        BatchModel().also { batch ->
-
-                            batch.batchId = batchId
-                            batch.nBirds = birds!! + numberDied!!
-
-                            batchRepo.updateBirds(batch)
-                        }
+                        takeBirdsFromBatch(-(numberDied ?: 0))
 
                         Toast.makeText(context,"Record deleted", Toast.LENGTH_SHORT).show()
                     }
@@ -302,6 +282,22 @@
         return convertView
     }
 
+    /**
+     * Takes a change in recorded deaths off the batch's bird count, as currently stored. A
+     * negative change returns birds to the batch.
+     */
+    private fun takeBirdsFromBatch(deathsChange: Int) {
+        val birds: Int? = batchRepo.getBatch(batchId.toString()).nBirds
+
+        BatchModel().also { batch ->
+
+            batch.batchId = batchId
+            batch.nBirds = birds!! - deathsChange
+
+            batchRepo.updateBirds(batch)
+        }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
